On the parental-control PIN screen, finishing an entry from the keyboard does not submit it. Unless the field holds exactly four characters, the only way to have the PIN checked is to leave the field and press Submit, which is tedious with a remote or a hardware keyboard. The keyboard should offer Done on the PIN field, and pressing Done or Enter there should hide the keyboard and give the same outcome as Submit, once per press. The automatic four-character check and the two buttons should keep working as they do now.

The screen has two routes to a PIN check today. The text listener on edtPCPwd acts only when text.length is 4, and the Submit branch of onClick reads the field, trims it and judges the result. The setup code attaches click and focus listeners to the buttons and a text listener to the field, but nothing that reacts to an editor action. So when someone types and then presses Done or Enter, this fragment does not respond, and whatever happens is left to the platform's default, which is probably to close the keyboard or move focus.

That matters for every entry the automatic route skips. An empty field, a short entry, or a fifth character typed by accident all leave the user with no feedback until they navigate to the Submit button. This screen has explicit TV sizing, so I expect many users to be on a remote, where those extra moves are the slow part.

I want Done and Enter to be another way of pressing Submit, not a third set of rules. The two existing checks already differ: the Submit branch trims, while the automatic one probably compares the raw text, as the comment on the trimming suggests. The least risky way to share the Submit behaviour is to call onClick with binding.btnPCPwdSubmit from the new handler, since that branch is chosen by view identity. I could pull the branch body out into its own function, but that moves working code for no change in behaviour. Loosening the length test in the text listener is worse, because it would judge a PIN while it is still being typed.

The listener alone is not enough. With buttons after the field, Android may well choose Next as the keyboard action, and then Done never arrives. I therefore set the action to IME_ACTION_DONE explicitly. Assigning that constant outright would wipe any other input flags the layout declares, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. The layout's input type still has to be checked: a multi-line field could show a newline key instead, though a PIN field is probably single-line.

Enter needs more care than Done. A soft keyboard's Done normally comes with a null event, while a hardware Enter comes with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and again for the release. Submitting on each of those would repeat the message. The handler therefore submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining Enter events still return true, because returning false on release would let the default handling move focus off the field. Any other action returns false and keeps its default.

Consuming Done also means the platform no longer closes the keyboard by itself, so the handler calls hideKeyboard before submitting. That also keeps the keyboard from covering a message.

Take an empty field. At present, pressing Done brings no check, because the length is 0 and Submit has not been clicked. With the new handler, the Submit branch gets an empty pin and picks the please_enter_password text. Now take "12345" with a stored PIN of "1234". At length 5 the text listener does nothing, and Done does nothing in this fragment either; afterwards Done carries "12345" into the Submit branch, where it is not empty and goes on to the comparison with the stored PIN. A space followed by "1234" is trimmed to "1234" and matches, just as it does through the button.

A test should send IME_ACTION_DONE with an empty field and with a matching entry, and expect what a Submit click gives. It should also send an Enter press, a repeat and a release, and expect a single submission with all three consumed, then an unrelated action and expect false. SettingsActivity creates this fragment through newInstance and ParentalControlTest compares its class; neither depends on how the field handles keys. The opening comment says there are two ways to check the PIN, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a parental-control PIN screen and checks the entered text against appState().parentalPin()
- * in two ways: automatically once the field holds exactly four characters, or when Submit is
- * pressed. A match posts 4 to the shared view model's mutablePage, and Cancel posts true to
+ * in three ways: automatically once the field holds exactly four characters, when Submit is
+ * pressed, or when Done or Enter is pressed on the keyboard, which acts exactly like Submit.
+ * A match posts 4 to the shared view model's mutablePage, and Cancel posts true to
  * mutableBackToPin. onViewCreated focuses the field, applies TV sizing, then attaches listeners.
  * The two buttons grow to 1.1x while focused.
  */
@@ -10,9 +11,11 @@
 import sizing.ViewSizer
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.binding.FragmentParentalPasswordBinding
 import app.viewmodel.ContentListViewModel
@@ -66,6 +69,13 @@
         binding.btnPCPwdCancel.setOnClickListener(this)
         binding.btnPCPwdSubmit.onFocusChangeListener = this
         binding.btnPCPwdCancel.onFocusChangeListener = this
+        // Offer Done on the keyboard, keeping any other input flags the layout declares
+        binding.edtPCPwd.imeOptions =
+            (binding.edtPCPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edtPCPwd.setOnEditorActionListener { _, actionId, event ->
+            handlePinEditorAction(actionId, event)
+        }
         // Check the PIN automatically once four digits have been entered
         binding.edtPCPwd.setOnTextChangedListener { text: Editable ->
             if (text.length == 4) {
@@ -89,6 +99,26 @@
 
     }
 
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, submit the PIN just as the
+     * Submit button does. Returns true when the action has been consumed.
+     */
+    private fun handlePinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can arrive as a press, repeats and a release. Only the first press submits, but
+        // the others are consumed too, so that focus stays on the field.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideKeyboard(requireActivity(), binding.edtPCPwd)
+            onClick(binding.btnPCPwdSubmit)
+        }
+        return true
+    }
+
     fun adjustLayoutForTv() {
         if (deviceInfo.isTvMode()) {
             ViewSizer.setScaledTextSize(binding.txtPCPwd, 50)
@@ -108,6 +138,7 @@
             }
 
             v === binding.btnPCPwdSubmit -> {
+                // Also reached from the keyboard through handlePinEditorAction.
                 // Trimmed, unlike the automatic check, so " 1234" passes here when the stored PIN
                 // is "1234".
                 val pin: String = binding.edtPCPwd.text.toString().trim()
